The extension can submit a score to a Play Games leaderboard, but it cannot read any leaderboard back. A game that wants to draw its own ranking table has to open the stock leaderboard screen. The "top ready" event is defined but never sent.

Callers should be able to load the top entries of one leaderboard for the signed-in player. They need to choose daily, weekly or all-time and public or social, and to cap the number of entries. They should then read each entry back: rank, score, name, player id, photo and time. "ev_google_games_top_ready" should fire when the entries are ready, and a new "ev_google_games_top_fail" should fire when loading fails. Cached entries must not outlive a sign-out.

Today the leaderboard side of this context is write-only. sendTopScores takes a leaderboard id and a double, rounds it, and calls submitScore on a leaderboards client built from GoogleSignIn.getLastSignedInAccount. showLeaderboards only launches the system screen for LEADERBOARD_INTENT. Nothing asks the leaderboards client for data. The class declares EV_GAMES_TOP_READY = "ev_google_games_top_ready", but no method dispatches it, so the constant looks like a promise the code never kept. A game that wants its own in-game ranking table has no way to get the numbers.

The games library the file already uses offers what is needed. LeaderboardsClient.loadTopScores(leaderboardId, span, collection, maxResults) returns a Task of AnnotatedData wrapping LeaderboardsClient.LeaderboardScores. That object holds a buffer of LeaderboardScore entries and has to be released. I want a loadTopScores function that runs this for the last signed-in account, copies the entries into plain maps, releases the buffer, and dispatches EV_GAMES_TOP_READY. Failure gets its own event, EV_GAMES_TOP_FAIL with the string "ev_google_games_top_fail". Callers must listen for it by that string, and reusing EV_CONNECT_FAIL would blur a sign-in failure with a data failure.

Returning data to the caller is the awkward part. The only structured return type in this file is getCurrentPerson, which gives a HashMap<String, String>; everything else returns a String or a boolean. I do not want to bet on the bridge converting a list of maps. Instead the results stay in a field, and callers read them through getTopScoresCount plus getTopScore(index), which returns one HashMap<String, String> shaped like getCurrentPerson. Each entry carries "rank", "display_rank", "score", "display_score", "name", "player_id", "photo" and "timestamp". The raw values are stringified with String.valueOf, and "photo" follows the same null-or-toString rule getCurrentPerson uses. getTopScore hands out a copy so the cache cannot be changed through it. getTopScoresLeaderboardId says which board the cache belongs to. isTopScoresStale exposes AnnotatedData.isStale, because the SDK may answer from a local copy when offline.

Numeric arguments are declared as double, the same way sendTopScores takes its score. Numbers from ActionScript probably arrive that way, and each method casts to int itself. The time span and collection go through small helpers that map them onto LeaderboardVariant values. Daily and weekly pass through and anything else becomes TIME_SPAN_ALL_TIME. COLLECTION_SOCIAL passes through and anything else becomes COLLECTION_PUBLIC. The SDK allows at most 25 entries per page, so a count below 1 or above 25 becomes 25. For example, loadTopScores("board", 5, 0, 40) today has no counterpart at all. With the new function it requests span 2 (all time), collection 0 (public) and 25 entries. loadTopScores("board", 1, 1, 10) asks for the weekly social list with 10 entries.

Copying happens inside try/finally. The LeaderboardScore objects are views into a data buffer that become invalid after release, so every string is read first and scores.release() runs in the finally block. That way a throw while reading one entry does not leak the buffer. The cache is cleared and refilled only after a successful load. A failed load leaves the previous list and its leaderboard id in place, so a UI can keep showing the last good table while it reports the error.

Concurrency needs some care. A second loadTopScores while one is running is ignored and logged, through a topScoresInProgress flag. Queuing would also work, but the caller already gets an event for the first load and can retry after it. Tying the completion listener to the activity, as authorize does, is the wrong choice here. If the activity goes away mid-request the listener is silently dropped, and the in-progress flag would then stay set forever and block every later load. I use the plain addOnCompleteListener overload instead, which still calls back on the main thread.

Sign-out is the other hazard. Top scores with a social collection depend on who is signed in, and the cache should not outlive the account. signOut therefore clears it. Its existing comment about the token, name and photo staying readable remains true, and I add a line noting that the cached scores are not kept. A load can still be in flight when signOut or dispose runs. To stop a late result from refilling the cache for a signed-out player, or from dispatching into a disposed context, every clear increments a request counter. The load captures the counter's value, and on completion a mismatch means the result is released and dropped with no event. That check runs before topScoresInProgress is reset, because the clear already reset the flag and a load started after it must not have its flag touched by the stale callback.

dispose gets the same clearing call next to the existing listener removal and the reset of initialized, so a context that is disposed and used again starts without leftovers. The class header also gets a sentence about loading and reading back top scores, since it currently only says achievement and leaderboard calls look up the last signed-in account.

If no account is signed in, getLastSignedInAccount returns null. Building a client from null would fail inside the SDK, so loadTopScores checks for that first and dispatches EV_GAMES_TOP_FAIL right away. A caller therefore always gets exactly one of the two events for a load that was neither ignored nor superseded by a sign-out or dispose. An in-progress duplicate gets none, which I note in the method comment.

The new imports are AnnotatedData and LeaderboardsClient from the games package, LeaderboardScore and LeaderboardVariant from the leaderboard package, and java.util.ArrayList. The score holder's player id comes from getScoreHolder().getPlayerId(), and I guard against a null holder. The existing function names and event strings stay untouched, and the new ones are appended to the addFunctions list. Callers that check EV_SIGN_IN, EV_CONNECT_FAIL and EV_CONNECTED see no difference, because connect, authorize and handleSignInResult are not touched.

sendTopScores keeps its behaviour. It gets a comment that a submitted score does not refresh the cached list, so a caller must call loadTopScores again. Forcing a reload there would turn every score submission into a network read the caller did not ask for.

A test should pin down several things. A load without a signed-in account dispatches "ev_google_games_top_fail" and leaves getTopScoresCount at 0. getTopScore with -1 or an index equal to the count returns null. The argument mapping is fixed: span 5 becomes all time, collection 7 becomes public, and counts 0 and 40 both become 25. After a successful load with mocked scores, signOut resets the count to 0 and the leaderboard id to null. A completion that arrives after signOut dispatches nothing and leaves the cache empty.

@@ -5,7 +5,8 @@
  * whose result returns through onActivityResult; either path stores the account's token, code,
  * name and photo and dispatches the sign-in event. The getters return those stored values, which
  * stay null until a sign-in succeeds. Achievement and leaderboard calls look up the last signed-in
- * account themselves.
+ * account themselves. The top scores of one leaderboard can be loaded for that account and read
+ * back entry by entry; they are kept until the next successful load, a sign-out or dispose.
  */
 package ru.mivimex.air.extension.google;
 
@@ -22,11 +23,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.mivimex.air.extension.ExtensionContext;
@@ -50,6 +56,7 @@
 	public static final String EV_CONNECT_FAIL = "ev_google_connect_fail";
 	public static final String EV_CONNECT_FAIL_GCM_UPDATE_REQUIRED = "ev_google_connect_fail_gcm_update_required";
 	public static final String EV_GAMES_TOP_READY = "ev_google_games_top_ready";
+	public static final String EV_GAMES_TOP_FAIL = "ev_google_games_top_fail";
 	
 	
 	/**
@@ -66,6 +73,15 @@
     private boolean googleApiInProgress;
     
     private final static int googleApiConnectErrorLimit = 5;
+    
+    // Google Play Games - top scores of the last loaded leaderboard
+    private static final int TOP_SCORES_MAX_RESULTS = 25;
+    private final ArrayList<HashMap<String, String>> topScores = new ArrayList<HashMap<String, String>>();
+    private String topScoresLeaderboardId;
+    private boolean topScoresStale;
+    private boolean topScoresInProgress;
+    // Bumped by every load, sign-out and dispose, so a late result for an older request is dropped
+    private int topScoresRequest;
     
 	////////////////////////////////////////////////////////////////////////////
     // ACTIVITY RELATED CODE
@@ -123,7 +139,13 @@
 				"showLeaderboards",
 				"sendAchievement",
 				"sendTopScores",
-				"isSignedIn"
+				"isSignedIn",
+				
+				"loadTopScores",
+				"getTopScoresCount",
+				"getTopScore",
+				"getTopScoresLeaderboardId",
+				"isTopScoresStale"
 				
 				);
 	}
@@ -140,6 +162,8 @@
 			aaw = null;
 		}
 		initialized = false;
+		// drop cached top scores and any result still on its way
+		clearTopScores();
 		// call original dispose()
 		super.dispose();
 	}
@@ -268,6 +292,8 @@
 
     public void signOut() {
     	Log.d(TAG, "::signOut");
+    	// Cached top scores belong to the signed-in player and are not kept past a sign-out.
+    	clearTopScores();
     	if (mGoogleSignInClient != null) {
     		// The completion listener does nothing, so the stored token, name and photo are not
     		// cleared here and the getters keep returning them.
@@ -356,9 +382,138 @@
     
     public void sendTopScores(String leaderboardId, double score) {
     	// Math.round on a double yields a long, so a score of 12.5 submits 13 and 12.4 submits 12.
+    	// Submitting does not refresh the cached top scores; call loadTopScores again for that.
     	Games.getLeaderboardsClient(this.getActivity(), GoogleSignIn.getLastSignedInAccount(this.getActivity()))
     	.submitScore(leaderboardId, Math.round(score));
     }
     
+    /**
+     * Loads the top scores of one leaderboard for the last signed-in account. Dispatches
+     * EV_GAMES_TOP_READY once the entries are stored, or EV_GAMES_TOP_FAIL if no account is signed
+     * in or the load fails; a failed load keeps the previously stored entries. A call made while
+     * another load is running is ignored and dispatches nothing. timeSpan and collection take the
+     * LeaderboardVariant values; maxResults outside 1..25 becomes 25.
+     */
+    public void loadTopScores(final String leaderboardId, double timeSpan, double collection, double maxResults) {
+    	Log.d(TAG, "::loadTopScores (" + leaderboardId + ")");
+    	if (topScoresInProgress) {
+    		Log.d(TAG, "::loadTopScores - already loading");
+    		return;
+    	}
+    	GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.getActivity());
+    	if (account == null) {
+    		Log.d(TAG, "::loadTopScores - not signed in");
+    		dispatch(GoogleContext.EV_GAMES_TOP_FAIL);
+    		return;
+    	}
+    	int span = toTimeSpan(timeSpan);
+    	int leaderboardCollection = toCollection(collection);
+    	int count = (int) maxResults;
+    	if (count < 1 || count > TOP_SCORES_MAX_RESULTS) {
+    		count = TOP_SCORES_MAX_RESULTS;
+    	}
+    	
+    	final int request = ++topScoresRequest;
+    	topScoresInProgress = true;
+    	// Not bound to the activity: a dropped callback would leave topScoresInProgress set for good.
+    	Games.getLeaderboardsClient(this.getActivity(), account)
+    	.loadTopScores(leaderboardId, span, leaderboardCollection, count)
+    	.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+    		@Override
+    		public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+    			AnnotatedData<LeaderboardsClient.LeaderboardScores> data = task.isSuccessful() ? task.getResult() : null;
+    			LeaderboardsClient.LeaderboardScores scores = data != null ? data.get() : null;
+    			if (request != topScoresRequest) {
+    				// Superseded by a sign-out or dispose; drop the result without an event
+    				Log.d(TAG, "::loadTopScores - result dropped");
+    				if (scores != null) {
+    					scores.release();
+    				}
+    				return;
+    			}
+    			topScoresInProgress = false;
+    			if (scores == null) {
+    				Log.d(TAG, "::loadTopScores - fail");
+    				dispatch(GoogleContext.EV_GAMES_TOP_FAIL);
+    				return;
+    			}
+    			storeTopScores(leaderboardId, scores, data.isStale());
+    			dispatch(GoogleContext.EV_GAMES_TOP_READY);
+    		}
+    	});
+    }
+    
+    public int getTopScoresCount() {
+    	return topScores.size();
+    }
+    
+    /**
+     * Returns a copy of one stored entry, or null for an index outside the stored list. Keys are
+     * rank, display_rank, score, display_score, name, player_id, photo and timestamp.
+     */
+    public HashMap<String, String> getTopScore(double index) {
+    	int i = (int) index;
+    	if (i < 0 || i >= topScores.size()) {
+    		return null;
+    	}
+    	return new HashMap<String, String>(topScores.get(i));
+    }
+    
+    public String getTopScoresLeaderboardId() {
+    	return topScoresLeaderboardId;
+    }
+    
+    public boolean isTopScoresStale() {
+    	return topScoresStale;
+    }
+    
+    // Copies every entry out of the score buffer before releasing it
+    private void storeTopScores(String leaderboardId, LeaderboardsClient.LeaderboardScores scores, boolean stale) {
+    	topScores.clear();
+    	topScoresLeaderboardId = leaderboardId;
+    	topScoresStale = stale;
+    	try {
+    		for (LeaderboardScore score : scores.getScores()) {
+    			HashMap<String, String> entry = new HashMap<String, String>();
+    			entry.put("rank", String.valueOf(score.getRank()));
+    			entry.put("display_rank", score.getDisplayRank());
+    			entry.put("score", String.valueOf(score.getRawScore()));
+    			entry.put("display_score", score.getDisplayScore());
+    			entry.put("name", score.getScoreHolderDisplayName());
+    			entry.put("player_id", score.getScoreHolder() != null ? score.getScoreHolder().getPlayerId() : null);
+    			Uri icon = score.getScoreHolderIconImageUri();
+    			entry.put("photo", icon != null ? icon.toString() : null);
+    			entry.put("timestamp", String.valueOf(score.getTimestampMillis()));
+    			topScores.add(entry);
+    		}
+    	} finally {
+    		scores.release();
+    	}
+    }
+    
+    private void clearTopScores() {
+    	topScoresRequest++;
+    	topScoresInProgress = false;
+    	topScores.clear();
+    	topScoresLeaderboardId = null;
+    	topScoresStale = false;
+    }
+    
+    private int toTimeSpan(double value) {
+    	int span = (int) value;
+    	if (span == LeaderboardVariant.TIME_SPAN_DAILY || span == LeaderboardVariant.TIME_SPAN_WEEKLY) {
+    		return span;
+    	}
+    	return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+    
+    private int toCollection(double value) {
+    	int collection = (int) value;
+    	if (collection == LeaderboardVariant.COLLECTION_SOCIAL) {
+    		return collection;
+    	}
+    	return LeaderboardVariant.COLLECTION_PUBLIC;
+    }
+    
     
 }
